The error side-effect on a Single runs for every error the source emits. Callers who only care about certain failures, such as I/O problems to be logged or counted, must put type checks inside their consumer. They should be able to pass a condition alongside the consumer, so that other errors go straight downstream without it running. Existing two-argument usage must behave exactly as it does today.

Right now `DoOnErrorObserver.onError` calls `onErrorConsumer.accept(e)` unconditionally and then forwards the error downstream. If the consumer throws, fatal errors are rethrown via `Exceptions.throwIfFatal`. Otherwise the original and the new error are combined into a `CompositeException`. The operator has no notion of which errors matter, so selecting errors is left to each consumer. That spreads `instanceof` checks into lambdas and makes the side effect harder to reuse.

I want an optional error condition next to the consumer. RxJava already has `Predicate<? super Throwable>` in `io.reactivex.rxjava3.functions`, and its `test` method may throw, like `Consumer.accept`. That keeps the contract consistent with what the file already does. I considered a `Class<? extends Throwable>` filter instead. A predicate is strictly more general and costs nothing extra, so I prefer it. The file already spells `CompositeException` fully qualified inside `onError`, so I reference `Predicate` the same way rather than adding an import. This keeps the change to the fields and constructor plus the `onError` body.

The existing constructor `SingleDoOnError(source, onErrorConsumer)` must keep its exact behaviour. I make it delegate to a new three-argument constructor with an always-true predicate, `e -> true`. Every error still reaches the consumer, and the composite and fatal handling are unchanged. In `onError`, I test the predicate first. If it returns false, the consumer is skipped and `e` goes downstream untouched. If the predicate itself throws, I treat it like a throwing consumer: rethrow fatal errors, otherwise deliver `CompositeException(e, ex)` and return without calling the consumer. A broken filter should not silently decide either way. The comment above the try block has to be reworded, because it currently says the consumer always runs before downstream sees the error.

Example: the source fails with an `IllegalStateException`, and the filter is `ex -> ex instanceof java.io.IOException`. Today there is no filter, so the consumer always runs with that exception. With the new constructor the predicate returns false, the consumer is not invoked, and downstream receives the same `IllegalStateException` instance. If the source fails with a `java.io.IOException` instead, the predicate returns true and the consumer runs. If the consumer then throws a `RuntimeException`, downstream gets a `CompositeException` of both, just as now. Through the two-argument constructor, both cases behave exactly as today.

Tests should cover several cases. A non-matching error bypasses the consumer and reaches downstream as the identical instance. A matching error invokes the consumer once. A throwing predicate yields a `CompositeException` and no consumer call. A fatal error from the predicate is rethrown. The two-argument constructor still calls the consumer for every error. `onSuccess` and `onSubscribe` are untouched, so success paths need no new cases.

@@ -17,17 +17,33 @@
 public final class SingleDoOnError<T> extends Single<T> {
     final SingleSource<T> source;
     final Consumer<? super Throwable> onErrorConsumer;
+    final io.reactivex.rxjava3.functions.Predicate<? super Throwable> errorFilter;
 
     /**
-     * Constructs a {@code SingleDoOnError}.
+     * Constructs a {@code SingleDoOnError} that calls the consumer for every error.
      *
      * @param source  the source SingleSource
      * @param onErrorConsumer    the Consumer to call when the source terminates with an error
      */
     public SingleDoOnError(SingleSource<T> source,
                            Consumer<? super Throwable> onErrorConsumer) {
+        this(source, onErrorConsumer, e -> true);
+    }
+
+    /**
+     * Constructs a {@code SingleDoOnError} that calls the consumer only for errors accepted by the filter.
+     * Errors rejected by the filter are delivered downstream without invoking the consumer.
+     *
+     * @param source  the source SingleSource
+     * @param onErrorConsumer    the Consumer to call when the source terminates with a matching error
+     * @param errorFilter    the Predicate deciding whether the consumer is called for a given error
+     */
+    public SingleDoOnError(SingleSource<T> source,
+                           Consumer<? super Throwable> onErrorConsumer,
+                           io.reactivex.rxjava3.functions.Predicate<? super Throwable> errorFilter) {
         this.source = source;
         this.onErrorConsumer = onErrorConsumer;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -56,14 +72,24 @@
 
         @Override
         public void onError(Throwable e) {
-            // The consumer runs before downstream sees the error. If it throws, fatal errors are
-            // rethrown. Otherwise downstream gets a CompositeException of the original and the new
-            // error, so neither is lost.
+            // For errors accepted by errorFilter, the consumer runs before downstream sees the error.
+            // If the filter or the consumer throws, fatal errors are rethrown. Otherwise downstream
+            // gets a CompositeException of the original and the new error, so neither is lost.
+            boolean matches;
             try {
-                onErrorConsumer.accept(e);
+                matches = errorFilter.test(e);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                e = new io.reactivex.rxjava3.exceptions.CompositeException(e, ex);
+                downstream.onError(new io.reactivex.rxjava3.exceptions.CompositeException(e, ex));
+                return;
+            }
+            if (matches) {
+                try {
+                    onErrorConsumer.accept(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    e = new io.reactivex.rxjava3.exceptions.CompositeException(e, ex);
+                }
             }
             downstream.onError(e);
         }
